Recognition currently posts every second of sound to the service, including seconds where the microphone hears near silence. A quiet second yields an all-zero or noise-only fingerprint that cannot match a programme, yet it still costs a network request. Callers should be able to set a minimum loudness so that quiet seconds send no request. Existing callers should behave exactly as they do now.

The run thread waits until total has moved a full WINDOW past from and sets from to total. It then takes a fingerprint of the ring under the ring lock and always hands it to ask. Nothing looks at how loud that second was. fingerprint itself says it returns all 0 for silence, and that fingerprint still goes out as a request. A silent ring produces the text "0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0" and posts it. A room with only faint hiss produces band shares that come from noise. Neither can name a stream_name, so the request is wasted.

I want a per-call threshold rather than a fixed rule. What counts as quiet depends on the device's microphone gain, which only the caller can judge. I keep the present four-argument run and have it delegate with a level of 0, so the activity's existing call behaves as before. A new five-argument run takes minLevel, the RMS amplitude in 16-bit sample units. I chose RMS over the summed band energy because the fingerprint normalises that energy to shares, which discards loudness. RMS also does not depend on where the ring starts, so the helper needs only the array and not pos. The new run is synchronized like the old one and the old one calls it, which is fine because the monitor is re-entrant.

A quiet second still uses up one of the maxRequestCount attempts. If it did not, a silent microphone would keep the thread waiting until stop, and onFail would never arrive. Because an attempt is consumed, a caller whose every second is quiet still gets one onFail message once the attempts run out. The check sits inside the ring lock, right after from = total, so the level and the fingerprint would describe the same second. The continue there leaves the lock and advances i. The code that follows still definitely assigns fingerprint, the same way the existing break does. The comment about from speaks of "the previous fingerprint". After this change a second can be checked without any fingerprint being taken, so I reword that comment.

Take two examples. A ring of all zeros has a level of 0. Under the current lines it is posted. Under the new lines with minLevel 0, the test 0 < 0 is false, so it is posted just as today. With minLevel 100 the same ring is skipped and the attempt counter moves on. A full-scale sine has an RMS of about 23170, so it is posted at any sensible threshold. A negative minLevel behaves like 0. NaN never skips, because every comparison with it is false.

A test should pin down the package-private level helper. It should return 0 for zeros, exactly 1000 for an array filled with 1000, and the same value for an alternating ±1000 array. For run, the useful check is this: with a recording whose second is silent, a high minLevel and maxRequestCount 1, onFail receives one message and no request is made.

@@ -124,6 +124,16 @@
 	 * "stream_name"; else onFail gets one.
 	 */
 	public synchronized void run(final String serverUrl, final Handler onFound, final Handler onFail, final int maxRequestCount) {
+		run(serverUrl, onFound, onFail, maxRequestCount, 0);
+	}
+
+	/**
+	 * As run above, but a second whose RMS level (in 16-bit sample units) is below minLevel is
+	 * taken as silence: it uses up one of the maxRequestCount attempts without posting anything.
+	 * A minLevel of 0 posts every second.
+	 */
+	public synchronized void run(final String serverUrl, final Handler onFound, final Handler onFail, final int maxRequestCount,
+			final double minLevel) {
 		// Only one recognition runs at a time: the previous one is interrupted and, once it sees
 		// the interrupt, returns with no reply.
 		if (runThread != null) runThread.interrupt();
@@ -135,8 +145,8 @@
 			@Override
 			public void run() {
 				String stream = null;
-				// from is total at the previous fingerprint. Starting from 0, the first
-				// fingerprint is taken once 8000 samples exist, and each later one after 8000
+				// from is total at the previous second checked. Starting from 0, the first
+				// second is checked once 8000 samples exist, and each later one after 8000
 				// more.
 				long from = 0;
 				try {
@@ -148,6 +158,9 @@
 							// noticed even without a notify.
 							if (!recording) break;
 							from = total;
+							// A second quieter than minLevel cannot match a programme, so no
+							// request is spent on it; it still counts as an attempt.
+							if (level(ring) < minLevel) continue;
 							// Taken inside the lock, so the reader cannot overwrite the ring while
 							// it is read; the request then runs outside it.
 							fingerprint = fingerprint(ring, pos);
@@ -190,6 +203,13 @@
 		}
 	}
 
+	/** The RMS level of the samples in 16-bit sample units: 0 for silence, about 23170 for a full-scale sine. */
+	static double level(short[] samples) {
+		double sum = 0;
+		for (short s : samples) sum += (double) s * s;
+		return Math.sqrt(sum / samples.length);
+	}
+
 	/** Each band's share of the sound's energy (Goertzel), oldest sample at start; all 0 for silence. */
 	static float[] fingerprint(short[] samples, int start) {
 		float[] energy = new float[BANDS.length];
